Decoding an ad moment response into an instance that already holds one can leave old timestamps, time difference and material type in place when the new message omits them, mixing two moments together. Each decode should reflect only its own message, with omitted numbers taking their usual defaults.

In readFrom, the four numeric reads pass the field's current value as the fallback for an absent tag: moment_ts for tag 3, moment_late_start_ts for tag 5, check_stream_max_tm_diff for tag 6 and material_type for tag 8. On a new instance that is harmless, because the current value is still the declared default. On an instance that was already filled, the fallback is whatever the previous message left there. The string reads take no such fallback and the material read gets only the shared template, so the old text and material do not survive. The result can be a new moment_id paired with an old schedule.

Take an instance holding moment_ts 5000, check_stream_max_tm_diff 30 and material_type 2, then decode a message that carries none of those tags. Today it keeps 5000, 30 and 2. With fixed fallbacks it ends up with 0, 10 and 0. A new instance decoding the same message gets 0, 10 and 0 both before and after, and a message that does carry the tags gives the transmitted values either way.

The fallback for tag 6 has to be 10 rather than zero, so I give that number one named constant shared by the field initialiser and the decode. Writing 10 in both places would let them drift apart. Resetting the fields before reading would also work, but it assigns each one twice; passing the default straight to the read is smaller. The comment on check_stream_max_tm_diff describes the current-value fallback, so it has to change too.

The one difference a caller can notice is that numbers set on an instance before decoding no longer survive an absent tag. AdvRytMoment copies these numbers straight from the response, so stale ones would reach its start and latest times. The request path probably decodes into a new instance, which is unaffected. Tags and field types stay as they are. A test should decode a full message and then a sparse one into the same instance, and pin 0, 0, 10 and 0 for tags 3, 5, 6 and 8.

@@ -21,10 +21,11 @@
     static SGrandGiftMaterial cache_material = new SGrandGiftMaterial();
     public String ad_url = "";
     /**
-     * The default of 10 is also the decode fallback: readFrom passes the current value for tag 6,
-     * so a message without that tag leaves 10 on a new instance.
+     * Value of check_stream_max_tm_diff when nothing else is given. It is also the decode fallback:
+     * a message without tag 6 leaves this value, whatever the instance held before.
      */
-    public int check_stream_max_tm_diff = 10;
+    private static final int DEFAULT_CHECK_STREAM_MAX_TM_DIFF = 10;
+    public int check_stream_max_tm_diff = DEFAULT_CHECK_STREAM_MAX_TM_DIFF;
     public String material_id = "";
     public int material_type = 0;
     public SGrandGiftMaterial material = null;
@@ -81,13 +82,15 @@
         this.moment_id = jceInputStream.readString(0, false);
         this.moment_name = jceInputStream.readString(1, false);
         this.moment_content = jceInputStream.readString(2, false);
-        this.moment_ts = jceInputStream.read(this.moment_ts, 3, false);
+        // The numeric reads fall back to the fixed defaults, not to the current field values, so
+        // that decoding into a used instance does not keep numbers from the previous message.
+        this.moment_ts = jceInputStream.read(0L, 3, false);
         // The cast is needed because the stream returns its result as a general struct type.
         this.material = (SGrandGiftMaterial) jceInputStream.read(cache_material, 4, false);
-        this.moment_late_start_ts = jceInputStream.read(this.moment_late_start_ts, 5, false);
-        this.check_stream_max_tm_diff = jceInputStream.read(this.check_stream_max_tm_diff, 6, false);
+        this.moment_late_start_ts = jceInputStream.read(0L, 5, false);
+        this.check_stream_max_tm_diff = jceInputStream.read(DEFAULT_CHECK_STREAM_MAX_TM_DIFF, 6, false);
         this.ad_url = jceInputStream.readString(7, false);
-        this.material_type = jceInputStream.read(this.material_type, 8, false);
+        this.material_type = jceInputStream.read(0, 8, false);
         this.material_id = jceInputStream.readString(9, false);
     }
 }
